The ship position on the map comes from a single look at last-known fixes, taken once at start. Any cached GPS fix wins, even one that is hours old, so a fresh network fix is never used. The 10-second interval is declared but never used, so the position does not follow the phone. The current fix is never recorded, so nothing can tell a new fix from one already shown. The position should be polled at that interval, the freshest and most accurate last-known fix should be chosen, and the map should only be refreshed when the fix improves.

Today `updateLocation` copies latitude and longitude into `myShipLat`/`myShipLon` and sends message 5 to `shipListHandler`. Its comment says it records the current position and notifies the map, but it only notifies. The public `location` field is never assigned. Nothing in the class remembers what was last shown, so no later fix can be judged against it.

The polling path has the same weakness. The timer task first calls `tryGpsLocation` and only falls back to `requestBestLocation` when that returns false. `tryGpsLocation` returns true for any non-null GPS last-known fix, whatever its age. A phone that had a satellite fix this morning and has only had network fixes since would keep placing the ship at this morning's position. The fallback never runs in that case.

When the fallback does run, it asks `getBestProvider` for one provider and reads only that provider's last-known fix. A coarse-accuracy, cost-allowed criteria set usually picks one provider. Another enabled provider may hold a much newer fix, and that fix is never looked at. If no provider is enabled, `getBestProvider(criteria, true)` can return null, and `getLastKnownLocation(null)` throws rather than reporting false.

Finally, `LocationMyStart` schedules the task with `timer.schedule(task, 0)`, so it runs exactly once. `intervalMillis` is 10000L and is never read. Calling start a second time creates a second `Timer` and abandons the first without cancelling it.

I want these to form one feature: keep the recorded fix current by polling. `updateLocation` stores the fix it publishes in `this.location`, so live updates from the listener and polled fixes share one reference point. The listener calls `updateLocation` directly, so its fixes stay unconditional, are recorded, and reach the map as before. I make the field volatile because the timer thread reads it while the listener writes it, and volatile does not change the field's type or name for outside users.

The comparison lives in `isBetterLocation(candidate, current)`. It follows the usual rule for last-known fixes: anything beats nothing, and a fix newer by more than `MAX_FIX_AGE_MILLIS` (two minutes) wins outright. One older by more than that loses. Inside that window, a more accurate fix wins. A newer fix also wins unless its accuracy radius grows by more than `SIGNIFICANT_ACCURACY_LOSS` (200 metres). If either fix lacks accuracy, only recency decides. A fix with the same time and the same accuracy as the recorded one is not better. That matters because `getLastKnownLocation` hands back a fresh object each time, so the rule compares by value. `offerLocation` wraps this and calls `updateLocation` only when the candidate is better than the recorded one.

`requestBestLocation` then walks every enabled provider from `getProviders(true)` and keeps the best last-known fix under the same rule. It returns false only when no provider has any fix, and otherwise offers the winner and returns true. This replaces the criteria object entirely, so the `Criteria` import goes. With no enabled providers the loop is simply empty and the method returns false instead of throwing. That follows from the rewrite rather than being its aim.

I considered keeping `getBestProvider` and only adding an age check, but a single provider cannot be compared against anything. Scanning the enabled list costs a handful of cached lookups every ten seconds, which is cheap. I also considered making `updateLocation` itself do the comparison. That would let a polled stale fix block a legitimate live update whose accuracy is briefly worse, so live fixes keep bypassing the rule.

`tryGpsLocation` keeps its early false when the device has no GPS provider. It now also returns false when the GPS fix is older than `MAX_FIX_AGE_MILLIS` by wall clock, judged against `getTime`, so the caller falls through to the all-provider comparison. A fresh GPS fix counts as success and is offered, and the map only hears about it if it improves on what is recorded. `requestBestLocation` does not apply the age cutoff: as the last resort it still accepts an old fix when nothing better exists. The comparison stops that old fix from replacing a newer recorded one.

`LocationMyStart` now calls `LocationMyStop` first, so a repeated start cancels the earlier timer. It then schedules a fresh `LocationTimerTask` with period `intervalMillis`. `LocationMyStop` keeps its documented behaviour of cancelling without clearing the field. Since start always builds a new `Timer`, a cancelled one is never reused. The header comment describes the old single-shot run and the plain last-known reads, so I rewrite it to match.

Take one example. The GPS last-known fix is three hours old, the network fix is 30 seconds old with 40 m accuracy, and nothing is recorded yet. Today the GPS fix is published and the network fix is ignored. With the new lines, `tryGpsLocation` returns false because three hours exceeds 120000 ms. `requestBestLocation` sees the network fix as newer by far more than two minutes, keeps it, finds `location` null, and publishes it with message 5. On the next tick ten seconds later, the same network fix comes back with a time delta of 0 and an accuracy delta of 0. It is not better, so no message 5 is sent, yet the method still reports true.

A second example: the recorded fix is 20 m accurate, and a GPS fix 30 seconds newer reports 300 m. The accuracy loss of 280 exceeds 200, so it is not taken. A 100 m reading at the same age would be taken.

Tests should pin down several things. A stale GPS fix must fall through to the other providers. An identical repeated fix must send no second message. A fix more than two minutes newer must always win, and an empty provider list must give false. Start called twice must leave only one running timer.

@@ -1,14 +1,15 @@
 /*
  * Reads the device location through LocationManager and passes it to MapActivity: updateLocation
- * copies latitude and longitude into myShipLat/myShipLon and sends message 5 to shipListHandler.
- * requestBestLocation and tryGpsLocation use only last known locations and report whether one was
- * found. LocationMyStart runs a LocationTimerTask once on a new Timer, and isLocation reports
- * which providers are enabled.
+ * records the fix in location, copies latitude and longitude into myShipLat/myShipLon and sends
+ * message 5 to shipListHandler. requestBestLocation and tryGpsLocation use only last known
+ * locations, report whether a usable one was found and notify the map only when the fix is better
+ * than the one already recorded; tryGpsLocation ignores GPS fixes older than MAX_FIX_AGE_MILLIS.
+ * LocationMyStart runs a LocationTimerTask every intervalMillis on a new Timer, and isLocation
+ * reports which providers are enabled.
  */
 package com.gardeto.hangyuntong.map;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -23,7 +24,11 @@
 
 	Timer timer;
 	private final long intervalMillis = 10000L;
-	public Location location;
+	// 超过此时长的定位视为过期
+	private static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L;
+	// 新定位的精度半径变差超过此值(米)时不采用
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+	public volatile Location location;
 
 	public PhoneLocation(MapActivity activity) {
 		this.activity = activity;
@@ -34,32 +39,62 @@
 	// 记录当前位置并通知地图
 	final void updateLocation(Location location) {
 		
+		this.location = location;
 		activity.myShipLat = location.getLatitude();
 		activity.myShipLon = location.getLongitude();
 		activity.shipListHandler.sendEmptyMessage(5);
 
 	}
 
-	// 通过最佳匹配的定位方式获取最后已知位置
+	// 判断候选定位是否优于当前定位:明显更新的优先,其次更精确,较新且精度未明显变差的也采用
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > MAX_FIX_AGE_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -MAX_FIX_AGE_MILLIS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+	}
+
+	// 定位时间是否仍在有效期内
+	private boolean isFresh(Location candidate) {
+		return System.currentTimeMillis() - candidate.getTime() <= MAX_FIX_AGE_MILLIS;
+	}
+
+	// 仅在候选定位优于已记录定位时通知地图
+	private void offerLocation(Location candidate) {
+		if (isBetterLocation(candidate, location)) {
+			updateLocation(candidate);
+		}
+	}
+
+	// 比较所有可用定位方式的最后已知位置,取最佳者
 	final boolean requestBestLocation() {
-		boolean locationOK;
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-		criteria.setAltitudeRequired(false);
-		criteria.setBearingRequired(false);
-		criteria.setCostAllowed(true);
-		criteria.setPowerRequirement(Criteria.POWER_HIGH);
-		criteria.setSpeedRequired(false);
-		// The criteria ask for coarse accuracy and allow cost, and only enabled providers are
-		// considered.
-		String provider = locationManager.getBestProvider(criteria, true);
-		Location location = locationManager.getLastKnownLocation(provider);
-		if (null != location) {
-			updateLocation(location);
-			locationOK = true;
-		} else
-			locationOK = false;
-		return locationOK;
+		Location best = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+		offerLocation(best);
+		return true;
 	}
 
 	// 通过GPS获取最后已知位置
@@ -71,12 +106,12 @@
 		}
 		String provider = LocationManager.GPS_PROVIDER;
 		Location location = locationManager.getLastKnownLocation(provider);
-		boolean ok = false;
-		if (location != null) {
-			updateLocation(location);
-			ok = true;
+		// 过期的GPS定位不算成功,交由requestBestLocation比较其他定位方式
+		if (location == null || !isFresh(location)) {
+			return false;
 		}
-		return ok;
+		offerLocation(location);
+		return true;
 	}
 
 	private boolean isNetworkEnabled() {
@@ -98,8 +133,10 @@
 	}
 
 	public void LocationMyStart() {
+		// 重复启动时先停掉旧的定时器,避免多个定时器同时轮询
+		LocationMyStop();
 		timer = new Timer();
-		timer.schedule(new LocationTimerTask(this), 0);
+		timer.schedule(new LocationTimerTask(this), 0, intervalMillis);
 	}
 
 	/**
